setShowHeader on the tag picker only works properly if it is called before the view is created. Called later, it leaves the header text and the right column's margins as they were, and the right list only learns the value on the next data load. Nothing can hide the header again once it is up. A host that decides late, or changes its mind, ends up with a half-updated screen. Please let the header be switched on and off at any time, with off returning the header and right column to their layout state, and the current right list told straight away. Hosts that set it up front must see no difference.

Today setShowHeader does one thing: it stores the boolean in the showHeader field. The only place that turns the field into something on screen is onViewCreated, which tests it once, makes headerText visible and gives rightContainer an 8 dp margin on each side. The comment above that test admits the consequence: the value has to be set before the view is created, and a later call reaches only the right fragment, on the next data load.

So the cause is a matter of timing. The setter is public and accepts a value at any moment, but the code that acts on it runs only when the view is created. There is also no branch for false after true, because the present block only ever turns the header on. A host that calls setShowHeader(true) late gets no header now, and after a reload it probably gets a right list configured for a header that isn't there.

The caller I know of, GameCategoryNewPaperFragment, creates the fragment with newInstance(false) and calls setShowHeader(true) on the next line. At that point there is no view, so the value must simply be remembered and picked up later. Whatever I do has to keep that path as it is: no view access in the setter before the view exists, and the same header and the same margins once it does.

The natural shape is to move the layout work into one private method, applyShowHeader, which reads the field and puts the screen in the matching state. onViewCreated calls it, and so does the setter once the view is ready. I prefer this to repeating the margin code in the setter, since two copies would drift apart. Asking hosts to reload data or recreate the fragment is no better: a reload does not touch the header at all.

Switching off needs more care than switching on. I could hard-code GONE and zero margins, but this class does not decide what the layout declares for those views, and guessing would quietly change the look of a picker that has been toggled. Instead I read the header's visibility and top margin and the right container's left and right margins before anything modifies them, and restore exactly those values when showHeader is false. The top margin is included because the header is meant to sit below the status bar, so showing it probably shifts that margin, and it would matter if the layout's own state were INVISIBLE rather than GONE.

Those values are read only once per fragment instance, guarded by layoutStateSaved. If the base class ever hands back the same view after it has been detached, a second read could pick up the 8 dp margins and take them for the layout's own. If a fresh view is inflated from the same layout, the first reading is still right. The same flag tells the setter that the view has been through onViewCreated, so I don't need a second marker or a null test on headerText.

Take a layout that gives the right container margins of 0 and 0 and keeps the header GONE, on a device with density 2.0. With the present lines, calling setShowHeader(true) after the view exists sets the field and nothing else: the header stays GONE and the margins stay 0 and 0. With the new lines the same call runs applyShowHeader, the header becomes VISIBLE and both margins become 16 px, which is what 8 dp comes to at that density.

Now call setShowHeader(false) on that same picker. The present lines again change only the field, so a header that was shown at creation stays on screen with its 16 px margins around the right column. The new lines put the visibility back to GONE, restore the saved top margin and set the right container to 0 and 0. Calling true again gives 16 and 16 once more, because the margins are assigned and never accumulated.

The live right list has to hear about the change as well, otherwise the column and its content could disagree until the next load. The setter therefore passes the value to rightFragment when there is one; before the first load the field is null and there is nothing to tell. What I can't settle from this class is whether the right list rereads its flag after its own view is built. That still has to be checked there. Rebuilding the list from here would make sure of it, but it would probably cost the user their scroll position, which is a poor price for toggling a header.

With showHeader false at creation, onViewCreated now passes through applyShowHeader too and takes the restoring branch. On a fresh view that writes back the values just read, so nothing moves. I accept that small redundant assignment because it keeps a single rule: after onViewCreated the views match the field, whatever happened earlier. A repeated call with the same value is equally harmless, and since showHeader is a public field that could be written directly, I don't return early when the value looks unchanged.

Both branches set the right container's margins, so that goes into a small helper, setRightContainerMargins, taking left and right in pixels. The narrowing branch computes 8 dp once and passes it for both sides; the restoring branch passes the two saved values, which may differ from each other. The comments need attention as well: the class comment ties the header to onViewCreated, and the warning about setting the value early stops being true. The newInstance comment should also say that the setter can be used on either side of view creation.

A test should pin down four things. Setting true before the view is created gives a visible header and 8 dp side margins, as it does now. Setting true afterwards gives the same result. Going from true to false restores the visibility and margins read from the layout, ideally with unequal left and right margins so that a swap would show up. Finally, calling the setter before any data has loaded must not fail, and calling it after a load must hand the value to the current right fragment.

@@ -3,7 +3,8 @@
  * into one bundle shared by a left and a right list fragment placed in two child containers, and
  * this fragment listens to both. It relays selection between them: right position p selects left
  * item p / 2, and left item i scrolls the right list to label i * 2. When showHeader is set,
- * onViewCreated shows the header text below the status bar and narrows the right container.
+ * the header text is shown below the status bar and the right container is narrowed. setShowHeader
+ * switches this on or off at any time; off returns both views to the state the layout gives them.
  */
 package cn.jaldenex.fragment.game.category;
 
@@ -41,9 +42,17 @@
 
     public boolean showHeader;
 
+    // What the layout itself gives the header and the right container, read before showHeader
+    // changes either of them, so that switching the header off can put it back.
+    private boolean layoutStateSaved;
+    private int initialHeaderVisibility;
+    private int initialHeaderTopMargin;
+    private int initialRightContainerLeftMargin;
+    private int initialRightContainerRightMargin;
+
     /**
      * The argument becomes the auto-load setting, not showHeader; showHeader is set separately
-     * through setShowHeader.
+     * through setShowHeader, before or after the view is created.
      */
     public static GameCategoryLabelFragment newInstance(boolean showHeader){
         GameCategoryLabelFragment fragment = new GameCategoryLabelFragment();
@@ -103,8 +112,28 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // showHeader must be set before the view is created for this layout change to apply;
-        // setting it later reaches only the right fragment, on the next data load.
+        // Read only once: a view that comes back may already carry the margins set for the header.
+        if(!layoutStateSaved){
+            saveLayoutState();
+        }
+        applyShowHeader();
+    }
+
+    private void saveLayoutState() {
+        FrameLayout.MarginLayoutParams headerLayoutParams = (FrameLayout.MarginLayoutParams) headerText.getLayoutParams();
+        LinearLayout.LayoutParams rightContainerLayoutParams = (LinearLayout.LayoutParams) rightContainer.getLayoutParams();
+        initialHeaderVisibility = headerText.getVisibility();
+        initialHeaderTopMargin = headerLayoutParams.topMargin;
+        initialRightContainerLeftMargin = rightContainerLayoutParams.leftMargin;
+        initialRightContainerRightMargin = rightContainerLayoutParams.rightMargin;
+        layoutStateSaved = true;
+    }
+
+    /**
+     * Brings the header and the right container in line with showHeader. Needs the saved layout
+     * state, so it must not run before onViewCreated.
+     */
+    private void applyShowHeader() {
         if(showHeader){
             headerText.setVisibility(View.VISIBLE);
             // 状态栏高度
@@ -123,16 +152,31 @@
 
 
             // 将右侧view宽度缩小
-            LinearLayout.LayoutParams rightContainerLayoutParams = (LinearLayout.LayoutParams) rightContainer.getLayoutParams();
             // The margins are 8 dp on each side, for example 16 px each at density 2.0.
-            rightContainerLayoutParams.leftMargin = DensityUtils.getInstance().dp2px(8);
-            rightContainerLayoutParams.rightMargin = DensityUtils.getInstance().dp2px(8);
-            rightContainer.setLayoutParams(rightContainerLayoutParams);
-        }
-    }
-
+            int sideMargin = DensityUtils.getInstance().dp2px(8);
+            setRightContainerMargins(sideMargin, sideMargin);
+        } else {
+            headerText.setVisibility(initialHeaderVisibility);
+            FrameLayout.MarginLayoutParams headerLayoutParams = (FrameLayout.MarginLayoutParams) headerText.getLayoutParams();
+            headerLayoutParams.topMargin = initialHeaderTopMargin;
+            headerText.setLayoutParams(headerLayoutParams);
+            setRightContainerMargins(initialRightContainerLeftMargin, initialRightContainerRightMargin);
+        }
+    }
+
+    /**
+     * May be called at any time. Before the view is created the value is only stored; afterwards
+     * the header and the right container follow at once. A right list that is already there is
+     * given the new value too.
+     */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+        if(layoutStateSaved){
+            applyShowHeader();
+        }
+        if(rightFragment != null){
+            rightFragment.setShowHeader(showHeader);
+        }
     }
 
     @Override
@@ -148,4 +192,12 @@
         // the first label of its pair.
         rightFragment.scrollToLabel(leftPosition * 2, fromUser);
     }
+
+    // Both margins are in pixels.
+    private void setRightContainerMargins(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightContainer.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        rightContainer.setLayoutParams(layoutParams);
+    }
 }
